The title-screen tests can pass without the launch they describe doing anything. The charts live in static lists on TitleActivity, so the second launch in the first-launch test, the brand-0 test and the chart-tap test can all read rows that an earlier load left behind. The second launch's loading-dialog check can also be satisfied by a dialog the first launch opened. Each of these checks should prove that its own launch loaded the right brand's charts and showed its own dialog. Otherwise a launch that silently loads nothing still looks correct.

The file's header says the charts are loaded into TitleActivity's static lists, hits_list and new_list. Every chart assertion in these tests reads those lists. Static fields outlive the activity that filled them. They outlive a test too, probably, since the file already warns that the stub and its settings are shared by every later test in the JVM. So whatever a test reads from hits_list may have been written by a different launch.

The sharpest case is the second launch in firstLaunchAsksForTheBrandThenLoadsItsChartsIntoTheMainScreen. The first launch has just filled hits_list with the 태진 top chart, and its first row is "[태진노래방] 사랑은 늘 도망가 - 임영웅". The second launch's chart check then only asserts that hits_list.get(0).title equals that same string. If the second launch loaded nothing at all, the list would still hold the first launch's rows and the assertion would pass. The check cannot tell a saved brand being reloaded apart from no reload.

The dialog check next to it has the same flaw. It asserts that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog after the second launch. The first launch probably showed its own loading dialog after the picker was confirmed, because it goes on to load charts. If so, the latest dialog is already a ProgressDialog before the second launch starts. A second launch that showed nothing would leave that object in place, and instanceof would still hold. The check is meant to prove that the saved brand skips the picker and goes straight to loading, and it does not pin that down.

untouchedPickerKeepsTheFirstBrand looks only at the first top row, "[금영노래방] 사랑을 했다 - 아이콘". Any earlier test that entered brand 0, such as aTapOnAChartRowPlaysThatSong through AppStart.enter(0), leaves exactly that row in hits_list. If confirming the untouched picker failed to load, the test could pass on leftovers. new_list is not checked in that test at all. The chart-tap test has the same exposure: the ids it expects, "kyLoved0003" and "kyHorizon06", belong to brand 0's charts, which other tests also load.

The fix I want keeps every existing check and makes each one depend on the launch under test. The simplest route is to empty both static lists right before the launch being checked. After that, any row a later assertion finds can only have come from that launch's load. I put this in a small static helper next to titles(), named forgetCharts. It clears hits_list and new_list when they exist. The null guard is there only because a test may run before anything has created the lists, which probably depends on how TitleActivity declares them. Clearing in place rather than reassigning keeps whatever references the activity code holds, and leaves the field declarations alone.

I considered comparing list identity before and after a launch instead. That assumes the loader builds fresh list objects, and I have no reason to believe that. Clearing works whether the loader replaces the lists or appends to them. If it appends, clearing also stops the first launch's rows from doubling up in the second launch's assertions.

For the dialog, the cleanest check uses only calls the test already makes. I capture getLatestAlertDialog() before the second launch and require, with assertNotSame, that the dialog after it is a different object. Only then do I check that it is a ProgressDialog. A second launch that opens nothing now fails, while one that opens its loading dialog still passes. I avoid calling a shadow reset from the test, since that would reach into the framework's own state between two launches of one test.

With the lists cleared, the second launch can be held to the same standard as the first. I move the two expected title lists into locals at the top of the first test, keeping the comment that explains their order, and compare the full lists after both launches. I also assert three more things about the second launch: that AppStart.nextActivity(again) leads to MainActivity, that the activity is finishing, and that ke_kind still reads 1. Those are exactly what the first launch is already held to, so the second launch mirrors it. Here is one example. Under the present lines, a second launch that loads nothing leaves hits_list as the five 태진 rows, get(0) matches, and the test passes. Under the new lines, the cleared list stays empty, titles returns an empty list, the comparison with the five expected titles fails, and new_list's six-title comparison fails too.

For brand 0, I do not have the full expected lists in front of me, only the first top row. I keep that row's assertion and add a helper, assertBrand. It requires a chart to be non-empty and every title in it to start with the brand tag, here "[금영노래방]". The helper goes through titles(), so every row still gets its thumbnail check. I run it on both hits_list and new_list after the picker is confirmed untouched, having cleared the lists before the launch. A second example: if a prior 태진 load had left its rows behind and the brand-0 load had failed, the present test would fail on get(0). But if a prior brand-0 load had left its rows, it would pass. Now the cleared lists would be empty, and the kept get(0) assertion fails on the empty hits_list in either case, before assertBrand runs. That brand 0's new chart carries the same tag on every row is probably true of the stub, as the 태진 new chart does on all six rows. This is the assumption I need to confirm when running it.

The chart-tap test gets the same treatment. I clear the lists before AppStart.enter(0) and assert both charts belong to brand 0 before any row is tapped. The ids compared afterwards then come from the load this test triggered. The tap, the PlayerActivity launch and the embed URL check stay exactly as they are.

I leave anUnreachableSearchStillOpensTheMainScreenWithTheFavoritesThumbnails untouched. It asserts that both lists are empty after an offline load, so leftover rows there would make it fail rather than pass falsely. Clearing first would weaken that test, not sharpen it. The playlist check there compares a whole list with ["A"], which stale data could hardly satisfy by chance.

The only new import is assertNotSame from JUnit's Assert, which the file already draws its assertions from. titles keeps its name and signature, since SearchFragmentTest calls TitleActivityTest.titles on SearchFragment.search_list and must keep getting the same titles with the same thumbnail checks. The two new helpers are package-level statics like titles, so other tests could use them, but nothing outside this file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,37 @@
 		return titles;
 	}
 
+	/*
+	 * Empties the static chart lists, so that what a later assertion reads can only come from the
+	 * load that follows, not from an earlier launch in this test or in another test of the JVM.
+	 */
+	static void forgetCharts() {
+		if (TitleActivity.hits_list != null) {
+			TitleActivity.hits_list.clear();
+		}
+		if (TitleActivity.new_list != null) {
+			TitleActivity.new_list.clear();
+		}
+	}
+
+	// Every row of a loaded chart must belong to the brand whose tag starts its title.
+	static void assertBrand(String tag, List<Info_hitsList> songs) {
+		assertTrue(tag + " chart has rows", !songs.isEmpty());
+		for (String title : titles(songs)) {
+			assertTrue(title + " belongs to " + tag, title.startsWith(tag));
+		}
+	}
+
 	@Test
 	public void firstLaunchAsksForTheBrandThenLoadsItsChartsIntoTheMainScreen() throws Exception {
+		// by view count without the first answer, and by date; the channel answer has no videoId
+		List<String> top = Arrays.asList("[태진노래방] 사랑은 늘 도망가 - 임영웅", "[태진노래방] Hype Boy - 뉴진스",
+				"[태진노래방] 밤양갱 - 비비", "[태진노래방] 별 보러 가자 - 적재", "[태진노래방] 비도 오고 그래서 - 헤이즈");
+		List<String> latest = Arrays.asList("[태진노래방] 밤양갱 - 비비", "[태진노래방] 비도 오고 그래서 - 헤이즈",
+				"[태진노래방] Hype Boy - 뉴진스", "[태진노래방] 사랑은 늘 도망가 - 임영웅", "[태진노래방] 별 보러 가자 - 적재",
+				"[태진노래방] 봄날 - 방탄소년단");
 		YouTubeStub.start();
+		forgetCharts();
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(title);
 		title.onCreateOptionsMenu(menu);
@@ -69,25 +98,30 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// TitleActivity finishes itself as it opens the main screen.
 		assertTrue(title.isFinishing());
-		// by view count without the first answer, and by date; the channel answer has no videoId
-		assertEquals(Arrays.asList("[태진노래방] 사랑은 늘 도망가 - 임영웅", "[태진노래방] Hype Boy - 뉴진스",
-				"[태진노래방] 밤양갱 - 비비", "[태진노래방] 별 보러 가자 - 적재", "[태진노래방] 비도 오고 그래서 - 헤이즈"),
-				titles(TitleActivity.hits_list));
-		assertEquals(Arrays.asList("[태진노래방] 밤양갱 - 비비", "[태진노래방] 비도 오고 그래서 - 헤이즈",
-				"[태진노래방] Hype Boy - 뉴진스", "[태진노래방] 사랑은 늘 도망가 - 임영웅", "[태진노래방] 별 보러 가자 - 적재",
-				"[태진노래방] 봄날 - 방탄소년단"), titles(TitleActivity.new_list));
+		assertEquals(top, titles(TitleActivity.hits_list));
+		assertEquals(latest, titles(TitleActivity.new_list));
 
 		// A second launch finds the brand saved, so it shows the loading dialog instead of the
-		// picker and loads the same brand's chart.
+		// picker and loads the same brand's charts. The first launch's dialog is kept aside and its
+		// charts are emptied, so neither can stand in for what the second launch does.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		forgetCharts();
 		TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		AppStart.nextActivity(again);
-		assertEquals("[태진노래방] 사랑은 늘 도망가 - 임영웅", TitleActivity.hits_list.get(0).title);
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, loading);
+		assertTrue(loading instanceof ProgressDialog);
+		Intent after = AppStart.nextActivity(again);
+		assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(1, again.getSharedPreferences("pref", 0).getInt("ke_kind", 100));
+		assertEquals(top, titles(TitleActivity.hits_list));
+		assertEquals(latest, titles(TitleActivity.new_list));
 	}
 
 	@Test
 	public void untouchedPickerKeepsTheFirstBrand() throws Exception {
 		YouTubeStub.start();
+		forgetCharts();
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		// Confirming without a pick must store brand 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +129,9 @@
 		assertEquals(0, title.getSharedPreferences("pref", 0).getInt("ke_kind", 100));
 		AppStart.nextActivity(title);
 		assertEquals("[금영노래방] 사랑을 했다 - 아이콘", TitleActivity.hits_list.get(0).title);
+		// Both charts, not only the first top row, must be brand 0's and come from this load.
+		assertBrand("[금영노래방]", TitleActivity.hits_list);
+		assertBrand("[금영노래방]", TitleActivity.new_list);
 	}
 
 	@Test
@@ -119,7 +156,11 @@
 
 	@Test
 	public void aTapOnAChartRowPlaysThatSong() throws Exception {
+		forgetCharts();
 		MainActivity main = AppStart.enter(0);
+		// The tapped rows must come from this load of the first brand's charts.
+		assertBrand("[금영노래방]", TitleActivity.hits_list);
+		assertBrand("[금영노래방]", TitleActivity.new_list);
 		int[] tabs = {R.id.tab_top, R.id.tab_new};
 		// The first rows' video ids of the first brand's top and new charts.
 		String[] ids = {"kyLoved0003", "kyHorizon06"};
